A history message page has no last_page, so whether another page follows must be worked out from next_page_url, with both null and "" meaning the end. Today every reader repeats that check and the page-count arithmetic built on it. The page object itself should answer whether more pages follow and how many pages are known so far, so readers apply the rule the same way.

The class holds current_page, next_page_url and the list of items, and nothing else about paging. Its comments explain the rule: this reply has no last_page, unlike the other paged replies, and a check for the end must treat both null and "" as the last page. Stating the rule in a comment does not enforce it. Every reader has to do it by hand. The list builder does exactly that: it calls TextUtils.isEmpty on getNext_page_url and sets the total page to getCurrent_page() + 1 when more follows, otherwise to getCurrent_page(). Any other reader that only compares with null would treat "" as another page and keep asking for one that does not exist.

I want the entity to answer two questions itself. The first is whether another page follows: true only when next_page_url is neither null nor empty. The second is the page count this reply allows us to know: current_page + 1 while more follows, otherwise current_page. Both are plain methods over the existing fields, so the stored fields and their getters and setters stay as they are, and what the server sends and how it is read does not change.

I use String.isEmpty from the standard library rather than TextUtils. The entity imports only java.util.List and stays free of platform classes, so it can still be unit tested without Android. A blank string of spaces still counts as a next page, the same as TextUtils.isEmpty treats it today, so the behaviour matches the existing caller. For the count I avoid the "get" prefix and name it knownPageCount. A JSON mapper that looks at getters might otherwise take it for a property, and the existing getters follow the field names exactly. hasNextPage has no such problem. I also rewrite the class and field comments so they point at these methods instead of only describing a check every reader must write. The example in the comment about page 3 stays true.

Some examples. With current_page 3 and next_page_url null, the existing caller ends up with total page 3. The new methods give hasNextPage false and knownPageCount 3. With current_page 3 and next_page_url "", hasNextPage is false and knownPageCount is 3, whereas a naive null check would wrongly count 4. With current_page 2 and a non-empty next_page_url, hasNextPage is true and knownPageCount is 3, the same as the caller computes now.

The list builder does not have to change, and its lines keep compiling and giving the same results. It can move to the new methods later. A test should cover null, "", a non-empty url, and a string of spaces for next_page_url. For each, it should check hasNextPage and check that knownPageCount equals current_page or current_page + 1. It should also cover current_page 0 with no next page, which gives 0.

@@ -9,17 +9,18 @@
 import java.util.List;
 
 /**
- * One page of messages. A non-empty next_page_url means another page follows.
+ * One page of messages. A non-empty next_page_url means another page follows; hasNextPage()
+ * applies that rule and knownPageCount() gives the page count it implies.
  */
 public class HistoryMessageData {
     /**
      * This reply has no last_page, unlike the other paged replies; only next_page_url tells
-     * whether more pages follow.
+     * whether more pages follow, so knownPageCount() derives the count from both fields.
      */
     private int current_page;
     /**
-     * A check for the end must treat both null and "" as the last page. For example, page 3
-     * arriving with next_page_url null means nothing more is loaded.
+     * A check for the end must treat both null and "" as the last page, as hasNextPage() does.
+     * For example, page 3 arriving with next_page_url null means nothing more is loaded.
      */
     private String next_page_url;
     private List<HistoryMessageItem> data;
@@ -38,6 +39,22 @@
 
     public void setNext_page_url(String next_page_url) {
         this.next_page_url = next_page_url;
+    }
+
+    /**
+     * Whether another page follows this one: true only when next_page_url is neither null
+     * nor "".
+     */
+    public boolean hasNextPage() {
+        return next_page_url != null && !next_page_url.isEmpty();
+    }
+
+    /**
+     * The page count known from this reply, since no last_page is sent: current_page + 1
+     * while another page follows, otherwise current_page.
+     */
+    public int knownPageCount() {
+        return hasNextPage() ? current_page + 1 : current_page;
     }
 
     public List<HistoryMessageItem> getData() {
